SVG icons loaded at thumbnail or medium thumbnail size are always forced into a square, so any artwork that is wider than tall, or the reverse, comes out squashed. Callers have no way to ask for anything else. Let a caller choose, per load, to have the SVG keep its proportions: drawn as large as fits, centred, with transparent space around it, and still delivered as the same square so layouts do not shift. Existing calls must keep today's stretched result, and raster images must not be affected by the choice.

The distortion comes from `renderPicture`. It draws the picture into a bitmap of its intrinsic size, then hands that bitmap to `Bitmap.createScaledBitmap` with the target width and height. The SVG path passes `(int) size` for both, so the target is always a square. Nothing in between compares the shape of the picture with the shape of the target.

A concrete case makes it plain. With a picture of 200 by 100 and a size of 48, the present lines create a 200 by 100 bitmap and scale it to 48 by 48. The horizontal factor is 0.24 and the vertical one is 0.48, so everything in the icon ends up twice as tall relative to its width as it was drawn. A circle becomes an upright ellipse.

Neither `loadImageWidth` nor `loadImageHeight` offers a way round this. Both take a context, a URL and a listener, and the square is decided further down. A caller cannot repair the result afterwards either, because the drawable it receives is already 48 by 48 and carries no trace of the original proportions.

The simplest answer would be to make `renderPicture` always keep the proportions. I do not want that as a silent change. The filter button and the typology item in the equipment survey already load icons through these two methods, and their layouts have probably been tuned to artwork that fills the square. So this becomes a choice made per call, and the three-argument methods keep stretching.

I model the choice as a small enum, `SvgScale`, with `STRETCH` and `FIT`, rather than a boolean. A bare `true` between a URL and a listener says nothing at the call site, while `SvgScale.FIT` reads by itself. The name carries the `Svg` prefix on purpose: the value reaches only `loadSvg`, and `loadRaster` is still called with exactly the arguments it gets today.

The existing signatures stay and delegate to new four-argument ones with `SvgScale.STRETCH`. The URL checks live in the longer methods, so both routes go through the same guard and a null or empty URL still loads nothing. Callers that pass a method reference as the listener, as the present ones do, are not made ambiguous, because the overloads differ in the number of parameters. The listener stays last so that a lambda still sits comfortably at the end of the call.

For `FIT` there are two reasonable outputs: a bitmap cut to the fitted dimensions, 48 by 24 in the example, or a full 48 by 48 square with the artwork centred. I choose the square. A view that wraps its content, or a row of icons that should line up, then takes the same space whatever the shape of each SVG. Switching a caller from one mode to the other changes the artwork inside the box and not the box.

The fitted rendering does not need the intermediate bitmap. `fitPicture` allocates the target square directly, takes the smaller of the two ratios, moves the canvas by half of the leftover space, scales it evenly and draws the picture once. This has a second benefit: a picture replays its drawing commands under the canvas scale, so the edges are rendered at the final size. Going through `createScaledBitmap` with its filter argument set to false would pick pixels out of a larger bitmap, which suits thin icon lines badly.

Running the same input through the new lines, 200 by 100 at size 48 gives ratios 0.24 and 0.48, and the smaller one wins. The artwork covers 48 by 24, the horizontal offset is 0 and the vertical offset is 12, so there are 12 transparent rows above and 12 below. Turned round, a 100 by 200 picture covers 24 by 48 with 12 transparent columns on each side. A 96 by 96 picture has the ratio 0.5 both ways and fills the square, so for square artwork the two modes differ only in how smoothly the edges are drawn.

One trap is artwork that strays outside its own bounds. In the stretched path the intermediate bitmap is exactly the intrinsic size, so anything beyond it is cut off. In the fitted path the canvas is larger than the scaled picture, and stray shapes would show up in the transparent margins. I therefore clip to the intrinsic rectangle after the scale is applied, which expresses the clip in the picture's own coordinates and restores the same cut.

The offsets and the ratio have to be floats. Integer division would turn 48 / 200 into 0 and draw nothing at all, so the casts in the ratio matter. When the leftover space is odd or fractional the artwork starts between two pixels, and an edge may look slightly soft. Rounding the offset would make the centring uneven instead, and at icon sizes I prefer to keep the arithmetic plain.

A picture that reports no size is a separate matter. With a zero width, the stretched path asks `Bitmap.createBitmap` for an impossible bitmap and fails, and I leave that as it is. The fitted path sizes its bitmap from the target, so it should probably yield an empty square there. I do not build any special handling on that, since such a file has nothing useful to show in either mode.

`renderPicture` keeps the job of wrapping the bitmap in a `BitmapDrawable` and now only selects between `stretchPicture` and `fitPicture`. The body of `stretchPicture` is the present drawing and scaling code, including the false filter flag, so default output does not change. Both helpers run where `renderPicture` runs now, inside the worker thread started in `onResourceReady`, and the listener is still called from there. The overview comment at the top speaks of scaling to a square, so it needs a sentence about the choice.

A test should pin the geometry, on a device or with a graphics-capable test runner, since it depends on real bitmaps. For a solid 200 by 100 picture at size 48, `FIT` should return a 48 by 48 bitmap whose top and bottom rows are transparent and whose centre is opaque, while `STRETCH` should be opaque in the corners too. A picture that draws past its bounds should leave the margins transparent under `FIT`. Finally, the three-argument methods should give the same pixels as an explicit `STRETCH`, because that is the promise made to the existing callers.

@@ -3,8 +3,9 @@
  * each loaded image to a DrawableReadyListener. loadImageWidth and loadImageHeight skip null or
  * empty URLs and choose the SVG or raster path by the URL suffix. They size the request with the
  * thumbnail or medium thumbnail dimension from ResourceHelper. Raster results arrive in Glide's
- * target callback. SVGs are decoded as PictureDrawable, then drawn into a bitmap and scaled to a
- * square on a new thread, so their listener runs off the main thread.
+ * target callback. SVGs are decoded as PictureDrawable, then rendered into a square bitmap on a
+ * new thread, so their listener runs off the main thread. SvgScale chooses whether an SVG is
+ * stretched over that square, which is the default, or fitted into it with its proportions kept.
  */
 package pt.edp.redy.view.utils;
 
@@ -60,7 +61,19 @@
         });
     }
 
+    /**
+     * Loads at the thumbnail size; an SVG is stretched over the whole square.
+     */
     public static void loadImageWidth(Context context, String url, DrawableReadyListener listener) {
+        loadImageWidth(context, url, SvgScale.STRETCH, listener);
+    }
+
+    /**
+     * Loads at the thumbnail size.
+     *
+     * @param svgScale how an SVG is placed in the square; it has no effect on raster images
+     */
+    public static void loadImageWidth(Context context, String url, @NonNull SvgScale svgScale, DrawableReadyListener listener) {
         // For a null or empty URL nothing is loaded and the listener is never called.
         if (url == null || url.isEmpty()) {
 
@@ -72,11 +85,23 @@
         if (!isSvg(url)) {
             loadRaster(context, url, ResourceHelper.getThumbnailSize(context), listener);
         } else {
-            loadSvg(context, url, ResourceHelper.getThumbnailSize(context), listener);
-        }
-    }
-
+            loadSvg(context, url, ResourceHelper.getThumbnailSize(context), svgScale, listener);
+        }
+    }
+
+    /**
+     * Loads at the medium thumbnail size; an SVG is stretched over the whole square.
+     */
     public static void loadImageHeight(Context context, String url, DrawableReadyListener listener) {
+        loadImageHeight(context, url, SvgScale.STRETCH, listener);
+    }
+
+    /**
+     * Loads at the medium thumbnail size.
+     *
+     * @param svgScale how an SVG is placed in the square; it has no effect on raster images
+     */
+    public static void loadImageHeight(Context context, String url, @NonNull SvgScale svgScale, DrawableReadyListener listener) {
         if (url == null || url.isEmpty()) {
 
             return;
@@ -85,7 +110,7 @@
         if (!isSvg(url)) {
             loadRaster(context, url, ResourceHelper.getThumbnailMediumSize(context), listener);
         } else {
-            loadSvg(context, url, ResourceHelper.getThumbnailMediumSize(context), listener);
+            loadSvg(context, url, ResourceHelper.getThumbnailMediumSize(context), svgScale, listener);
         }
     }
 
@@ -108,7 +133,7 @@
         return imagePath.endsWith("svg");
     }
 
-    private static void loadSvg(Context context, String svgPath, float size, DrawableReadyListener listener) {
+    private static void loadSvg(Context context, String svgPath, float size, SvgScale svgScale, DrawableReadyListener listener) {
         final RequestOptions requestOptions = new RequestOptions().override((int) size);
 
         // Requests a PictureDrawable rather than a Drawable, attaches SvgRequestListener, and
@@ -120,16 +145,23 @@
                 new Thread(() -> {
                     // The listener is called on this worker thread, so a listener that touches
                     // views must move back to the main thread itself.
-                    listener.onDrawableReady(renderPicture(context, resource, (int) size, (int) size));
+                    listener.onDrawableReady(renderPicture(context, resource, (int) size, (int) size, svgScale));
                 }).start();
             }
         });
     }
 
     /**
-     * Draws the picture into a bitmap and scales it to the given size.
-     */
-    private static Drawable renderPicture(Context context, PictureDrawable pictureDrawable, int width, int height) {
+     * Renders the picture into a bitmap of the given size, stretched or fitted as svgScale asks.
+     */
+    private static Drawable renderPicture(Context context, PictureDrawable pictureDrawable, int width, int height, SvgScale svgScale) {
+        final Bitmap bitmap = svgScale == SvgScale.FIT
+                ? fitPicture(pictureDrawable, width, height)
+                : stretchPicture(pictureDrawable, width, height);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static Bitmap stretchPicture(PictureDrawable pictureDrawable, int width, int height) {
         // The bitmap is first drawn at the picture's intrinsic size.
         final Bitmap bitmap = Bitmap.createBitmap(pictureDrawable.getIntrinsicWidth(), pictureDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
@@ -137,8 +169,38 @@
 
         // It is then scaled to the target size without keeping the aspect ratio and without
         // filtering, so a 200 by 100 picture with size 48 becomes 48 by 48.
-        final Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        return new BitmapDrawable(context.getResources(), smallBitmap);
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    private static Bitmap fitPicture(PictureDrawable pictureDrawable, int width, int height) {
+        final int pictureWidth = pictureDrawable.getIntrinsicWidth();
+        final int pictureHeight = pictureDrawable.getIntrinsicHeight();
+        // The smaller ratio lets the whole picture fit, so a 200 by 100 picture with size 48
+        // covers 48 by 24 in the middle of a 48 by 48 bitmap.
+        final float ratio = Math.min((float) width / pictureWidth, (float) height / pictureHeight);
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.translate((width - pictureWidth * ratio) / 2, (height - pictureHeight * ratio) / 2);
+        canvas.scale(ratio, ratio);
+        // Keeps shapes that reach past the picture's bounds out of the transparent margins.
+        canvas.clipRect(0, 0, pictureWidth, pictureHeight);
+        canvas.drawPicture(pictureDrawable.getPicture());
+        return bitmap;
+    }
+
+    /**
+     * How an SVG is placed in the square bitmap it is rendered into.
+     */
+    public enum SvgScale {
+        /**
+         * Fills the square in both directions, which distorts a picture that is not square.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and centres the picture, leaving the rest transparent.
+         */
+        FIT
     }
 
     /**
